When an "AnotherSignIn" or "NeedSignIn" event reaches a screen, the sign-out dialog always shows the same fixed title, message and button text. The comment on setupAnotherDialog says a page can customise this popup, but a page can only replace what happens after confirming. Let each activity word the title, message and button itself, separately for each of the two events, and let it refer to those events without repeating the string literals. Activities that customise nothing must keep today's texts, broadcasts and sign-in navigation, and existing setupAnotherDialog calls must compile unchanged.

setupAnotherDialog observes a SingleLiveEvent<String> and compares the value with two literals. "AnotherSignIn" leads to showAnotherDialog and "NeedSignIn" leads to showSignInDialog. Both functions are private, and both build a CircleDialog with the title, subtitle and positive button text written directly into the builder chain. The only thing a page can pass in is func, which runs after the user presses the button.

The comment on setupAnotherDialog already promises more than that. For "NeedSignIn" it says that the page can customise the popup, because pages differ in their business and several of them may be signing in at once. Nothing in the code delivers this. An activity that wants to say which operation was interrupted has to stop using setupAnotherDialog and build its own dialog, and then it also has to reproduce the AccountReceiver broadcast and the guard on mAnotherDialog.

So the need is narrow: the words must be replaceable while the mechanics stay in the base class. The mechanics are the single-dialog guard, the non-cancelable settings, the broadcast, and the choice between func and the default login action. If a page got one of these wrong, the user could be left on a signed-out screen, so I do not want to hand them over together with the text.

The first option I consider is extra parameters on setupAnotherDialog. AdvertOrderCalcDetailActivity calls it as setupAnotherDialog(model.anotherDialogEvent) { routerSignIn() }, and AddAndEditStoreActivity also passes a trailing lambda. New parameters placed before func keep that form working, but they break any call that passes func by position inside the parentheses. Parameters placed after func take over the trailing lambda position. Also, there are two events with three texts each, which makes a long argument list.

The second option is a set of mutable properties that a subclass assigns. Their weakness is timing. A text usually comes from a string resource, and getString is not safe in a property initializer, because the activity has no base context while it is being constructed. Each page would have to remember to assign the values in onCreate before the first event is delivered.

Overridable functions avoid that problem, and they fit a class that already takes its layout id and its target activity from subclass functions. I add getSignOutTitle, getSignOutSubTitle and getSignOutPositiveText next to getChildActivity, as protected open functions with default bodies. The dialog code calls them only when it builds a dialog, and by then the activity is observing events, so an override can call getString freely. Because they are open and not abstract, no existing subclass has to implement anything.

Each function receives the event as its argument. The two default messages are really different: one says that the login has expired, the other says that the account signed in on another device and advises changing the password if it leaked. A page that rewords only the "NeedSignIn" message has to be able to leave the other one alone, and it does so by checking the argument and delegating to super for the rest.

For that check a subclass needs something better than a copied literal. I put ANOTHER_SIGN_IN_EVENT and NEED_SIGN_IN_EVENT into the companion object, holding exactly the strings that the observer compares with today. Code that posts the literals keeps matching, since the values are equal. The names end in EVENT so that they are not confused with AccountReceiver.ANOTHER_SIGN_IN and AccountReceiver.NEED_SIGN_IN, which are broadcast actions and not event values.

Once the texts come from functions that take the event, showSignInDialog and showAnotherDialog differ only in the broadcast action. Keeping both would mean calling the three functions from two identical builder chains, and any later change to the dialog would have to be made twice. I therefore turn showSignInDialog into showSignOutDialog, which takes the event and func, and let it replace both. Both old functions are private, so no other file can depend on their names.

The broadcast action has to stay correct in the merged function. Inside the click listener, ANOTHER_SIGN_IN_EVENT selects AccountReceiver.ANOTHER_SIGN_IN, and otherwise AccountReceiver.NEED_SIGN_IN is used. That fallback is safe because setupAnotherDialog calls showSignOutDialog only with the two constants. Any other string, including null, still matches neither branch of the observer and is ignored. The action does not depend on the wording, so a page cannot change what gets broadcast by overriding a text.

Take an activity that overrides nothing and receives "NeedSignIn". Under the present lines it shows the title "账户已退出登录", the subtitle "账户信息已过期，请重新登录。" and the button "确定", and pressing the button broadcasts AccountReceiver.NEED_SIGN_IN. Under the new lines the three functions return exactly those strings for NEED_SIGN_IN_EVENT, and the same action is sent. Now take an activity whose getSignOutSubTitle returns "请重新登录后继续提交订单" for NEED_SIGN_IN_EVENT and calls super otherwise. Today it has no way to get that sentence into this dialog. Afterwards the sentence appears for "NeedSignIn", while "AnotherSignIn" still shows the warning about the other device.

One existing limit stays on purpose. mAnotherDialog is shared by both events and is cleared only when the button is pressed, so a second event that arrives while a dialog is waiting shows nothing, even if its wording would differ. Replacing the visible dialog would be a separate decision about which event wins, and it would alter what pages do today. The three functions are not called for such an ignored event either, because the calls stand inside the null check.

The comments need attention as well. The file header should tell subclass authors that the texts can be overridden, and the comment on setupAnotherDialog should name the functions that make its promise true. I document on each function that it runs when a dialog is built and which events it can receive. I leave the spelling and the rest of the existing Chinese comment as they are.

A test should pin down the defaults first: for each of the two events, the three texts and the broadcast action must equal today's values, and func must run in place of the default login action when it is supplied. A second test should use a subclass that rewords one event only and check that the other event keeps its default message. A third should deliver both events without pressing the button and confirm that only the first dialog is built. I would also check that no subclass already declares a function with one of the three new names; a clash is improbable, but the compiler would report it at once.

@@ -2,6 +2,8 @@
  * Provides a base activity that sets a data-binding layout from its subclass and can request a
  * fixed permission set on creation. It also turns SingleLiveEvent strings into a progress dialog
  * or a forced sign-out dialog. Subclasses pass their events to setupDialog and setupAnotherDialog.
+ * A subclass can override getSignOutTitle, getSignOutSubTitle and getSignOutPositiveText to word
+ * the sign-out dialog itself. The broadcast and the navigation do not depend on those texts.
  * Both sign-out dialogs share mAnotherDialog, so only one is built at a time. Confirming that
  * dialog sends an AccountReceiver broadcast, then either runs the given callback or starts the
  * app's "<package>.login" action. receiveBroadcast has to run before unReceiveBroadcast, because
@@ -44,6 +46,18 @@
 
   companion object {
     /**
+     * 账户在其他地方登录
+     * Event value for setupAnotherDialog, also passed to the getSignOut functions.
+     */
+    const val ANOTHER_SIGN_IN_EVENT = "AnotherSignIn"
+
+    /**
+     * 需重新登录
+     * Event value for setupAnotherDialog, also passed to the getSignOut functions.
+     */
+    const val NEED_SIGN_IN_EVENT = "NeedSignIn"
+
+    /**
      * Runs once, when the class is loaded, before any subclass's onCreate.
      */
     init {
@@ -74,6 +88,42 @@
    * @return Activity
    */
   abstract fun getChildActivity(): Activity
+
+  /**
+   * 退出登录弹出框的标题，子类可重写
+   * Called each time a sign-out dialog is built, so an override can use getString.
+   * @param event ANOTHER_SIGN_IN_EVENT or NEED_SIGN_IN_EVENT
+   * @return String
+   */
+  protected open fun getSignOutTitle(event: String): String {
+    return "账户已退出登录"
+  }
+
+  /**
+   * 退出登录弹出框的提示内容，子类可重写
+   * Called each time a sign-out dialog is built. An override that rewords only one event should
+   * return super.getSignOutSubTitle(event) for the other.
+   * @param event ANOTHER_SIGN_IN_EVENT or NEED_SIGN_IN_EVENT
+   * @return String
+   */
+  protected open fun getSignOutSubTitle(event: String): String {
+    return if (event == ANOTHER_SIGN_IN_EVENT) {
+      "账户已在另外设备进行登录，此设备已自动退出登录，若密码泄露，请及时修改密码"
+    } else {
+      "账户信息已过期，请重新登录。"
+    }
+  }
+
+  /**
+   * 退出登录弹出框的按钮文字，子类可重写
+   * Called each time a sign-out dialog is built. It changes only the text of the button, not what
+   * pressing it does.
+   * @param event ANOTHER_SIGN_IN_EVENT or NEED_SIGN_IN_EVENT
+   * @return String
+   */
+  protected open fun getSignOutPositiveText(event: String): String {
+    return "确定"
+  }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // The home (up) button acts as back, and the result still comes from super.
@@ -108,14 +158,17 @@
    * "AnotherSignIn":提示账户在其他地方登录
    * "NeedSignIn":简单提示需重新登录，页面可自定义弹出框，由于页面业务不同，可能多页面同时登录情况
    * 需return到一级页面
+   * 弹出框文字由getSignOutTitle、getSignOutSubTitle、getSignOutPositiveText提供，子类可重写
+   * @param dialogEvent
+   * @param func 点击按钮后执行，为null时跳转到默认登录页面
    */
   fun setupAnotherDialog(dialogEvent: SingleLiveEvent<String>,func: (()-> Unit)? = null) {
     // Any other string, including null, is ignored.
     dialogEvent.observe(this, Observer {
-      if (it == "AnotherSignIn") {
-          showAnotherDialog(func)
-      } else if (it == "NeedSignIn") {
-          showSignInDialog(func)
+      if (it == ANOTHER_SIGN_IN_EVENT) {
+          showSignOutDialog(ANOTHER_SIGN_IN_EVENT, func)
+      } else if (it == NEED_SIGN_IN_EVENT) {
+          showSignOutDialog(NEED_SIGN_IN_EVENT, func)
       }
     })
   }
@@ -130,19 +183,31 @@
   }
 
 
-  private fun showSignInDialog(func: (()-> Unit)? = null) {
+  /**
+   * 显示退出登录弹出框
+   * The event selects the texts and the broadcast action. Everything else is the same for both
+   * events.
+   * @param event ANOTHER_SIGN_IN_EVENT or NEED_SIGN_IN_EVENT
+   * @param func
+   */
+  private fun showSignOutDialog(event: String, func: (()-> Unit)?) {
     // Built only while mAnotherDialog is null. It is cleared when the positive button is pressed.
     if (mAnotherDialog == null) {
       mAnotherDialog = CircleDialog.Builder()
-        .setTitle("账户已退出登录")
-        .setSubTitle("账户信息已过期，请重新登录。")
+        .setTitle(getSignOutTitle(event))
+        .setSubTitle(getSignOutSubTitle(event))
         .setCancelable(false)
         .setCanceledOnTouchOutside(false)
-        .setPositive("确定", View.OnClickListener {
+        .setPositive(getSignOutPositiveText(event), View.OnClickListener {
             // Clearing the field lets a later event build a fresh dialog. Until then, an event of
             // either kind shows nothing.
             mAnotherDialog = null
-            val intent = Intent().setAction(AccountReceiver.NEED_SIGN_IN)
+            val action = if (event == ANOTHER_SIGN_IN_EVENT) {
+              AccountReceiver.ANOTHER_SIGN_IN
+            } else {
+              AccountReceiver.NEED_SIGN_IN
+            }
+            val intent = Intent().setAction(action)
             sendBroadcast(intent)
             if(func == null) {
               // The default path starts an implicit action of the form "<packageName>.login". If
@@ -154,29 +219,6 @@
     } else if (mAnotherDialog != null && mAnotherDialog!!.dialog?.isShowing == true) {
     }
   }
-
-  private fun showAnotherDialog(func: (()-> Unit)? = null) {
-    // Uses the same single-dialog guard as showSignInDialog. Only the subtitle and the broadcast
-    // action ANOTHER_SIGN_IN differ.
-    if (mAnotherDialog == null) {
-      mAnotherDialog = CircleDialog.Builder()
-        .setTitle("账户已退出登录")
-        .setSubTitle("账户已在另外设备进行登录，此设备已自动退出登录，若密码泄露，请及时修改密码")
-        .setCancelable(false)
-        .setCanceledOnTouchOutside(false)
-        .setPositive("确定", View.OnClickListener {
-            mAnotherDialog = null
-            val intent = Intent().setAction(AccountReceiver.ANOTHER_SIGN_IN)
-            sendBroadcast(intent)
-            if(func == null) {
-                startActivity(Intent(applicationContext.packageName + ".login"))
-            }else{func()}
-        })
-        .show(supportFragmentManager)
-    } else if (mAnotherDialog != null && mAnotherDialog!!.dialog?.isShowing == true) {
-    }
-  }
-
 
   var isNeedCheck: Boolean = false                //是否在onCreate中检测并申请needPermissions中的权限
 
